The functions that insert, remove and convert entries in a map node's array each spell out their own copying of the unaffected slots. The same index arithmetic is therefore repeated with small variations, and an off-by-one in any copy would silently corrupt a node. insertEntryAtNode is the most fragile: it shifts slots inside the array it is building, so it is only correct while its copies run in one particular order. Rework these functions so that the arithmetic is stated once and no result depends on copy order. Signatures, results, failures on bad indexes and the single array allocation per call must stay the same.

All five array functions do the same basic thing. They build a new array in which the slots before some index keep their position, the slots after some later index move by a fixed amount, and the part in between is new or rearranged. Today each function writes this out by hand: it computes a size, copies a head, copies a tail, and then fills in whatever is specific to it.

The repetition matters because the numbers have to agree with each other. In removeEntry the size uses array.size - 2 and the tail starts at keyIndex + 2. In removeNode the same two places use 1. In insertEntry the 2 appears in the size and in the destination offset instead. If one of a pair were wrong, the outcome could be an exception, but it could also be a node with a null or duplicated slot, and that would only show up in some later lookup.

insertEntryAtNode is built differently from the others and is the one I trust least. It starts from array.copyOf with one extra slot and then shifts ranges within newArray itself. Its comment admits that the tail has to move first, because the following copy writes into slot nodeIndex+1, which the tail copy still has to read.

A concrete input shows the dependence. Take [k0,v0,N0,N1,N2] with keyIndex 2 and nodeIndex 3. The present code first has [k0,v0,N0,N1,N2,null], then moves N2 to slot 5, then copies N0 to slot 4, and finally writes the pair, giving [k0,v0,key,value,N0,N2]. If the two shifts were swapped, N0 would overwrite N2 in slot 4 before N2 was read, and the result would end in N0,N0. A child would be lost with no error at all.

The shared step I want is a copy that replaces one range of slots with a gap of a chosen size. I call it copyWithGap, with from and until marking the range to drop and gapSize giving the number of empty slots that take its place. The new size is array.size - (until - from) + gapSize, the head keeps its indexes, and the tail lands at from + gapSize. These three facts are the whole of the repeated arithmetic, and they now sit next to each other in one function.

The three simple functions follow directly. insertEntry drops nothing at keyIndex and opens two slots, which it fills with key and value. removeEntry drops two slots and opens none, and removeNode drops one and opens none, so both can return the copy as it is. For example, removeNode on [k0,v0,N0,N1] with nodeIndex 2 gives [k0,v0,N1] under the present lines, and copyWithGap with from 2, until 3 and gapSize 0 gives the same three slots.

The other two functions change the array in two places at once, since a pair disappears in one spot and a node appears in another, or the reverse. The obvious way to reuse a one-range helper would be to call it twice, once for each place. I reject that because each call would allocate a second array that is thrown away at once, and these functions probably run on every structural change to the map. Calling removeEntry and then inserting the node has the same cost.

A helper that accepts two ranges would avoid the extra allocation, but it would need six numbers besides the array, and three of the five callers would pass dummy values for the second range. Instead I treat everything from the first affected slot to the last as one range. copyWithGap handles what lies outside that range, and the function itself copies the run that survives inside it from the original array.

For replaceEntryWithNode the range runs from keyIndex to nodeIndex, and the gap is one slot smaller than the range, because a pair goes and a node comes. With [k0,v0,k1,v1,N0], keyIndex 0 and nodeIndex 4, the present lines allocate four slots, move k1 and v1 to the front, write newNode to slot 2 and put N0 in slot 3. Under the new lines the gap is 3 and the size is 5 - 4 + 3, again 4. N0 lands at index 3, k1 and v1 fill slots 0 and 1, and newNode goes to nodeIndex - 2, which is 2. Both give [k1,v1,newNode,N0].

For insertEntryAtNode the range has to include the node being overwritten, so it ends at nodeIndex + 1, and the gap is nodeIndex - keyIndex + 2. On the five-slot input above, that drops slots 2 and 3, opens three slots and places N2 at index 5. N0 is then read from the original array into slot 4, and the pair goes into slots 2 and 3, giving [k0,v0,key,value,N0,N2] as before. Because the middle copy now reads from array and not from newArray, nothing it writes can destroy a value that is still needed. The comment about moving the tail first no longer describes anything, so it has to go.

The boundaries still work without special cases. When keyIndex equals nodeIndex in insertEntryAtNode, the surviving run is empty and the gap is exactly the pair, so [N0] becomes [key,value]. When nodeIndex equals array.size in replaceEntryWithNode, the tail is empty and newNode becomes the last slot. Inserting at array.size with insertEntry also just copies an empty tail.

Bad indexes should keep failing rather than start producing odd arrays, and they do, because the ranges still go through copyInto with equivalent bounds. If insertEntryAtNode gets a nodeIndex equal to array.size, the tail copy today starts at array.size + 1 and ends at array.size, which is rejected. In the new form until is also array.size + 1, so the same copy is rejected. If replaceEntryWithNode gets a nodeIndex below keyIndex + 2, its middle copy still has a start beyond its end. I add no explicit checks, since they would change which exception a caller gets.

The helper brings one obligation of its own: a gap is null until somebody fills it. Each caller therefore has to write exactly gapSize slots. insertEntry writes two, replaceEntryWithNode writes the surviving run plus one node, and insertEntryAtNode writes the surviving run plus the pair. I state this duty in the comment on copyWithGap, and I keep the function private so that nothing outside can come to rely on arrays with holes. The result still comes from arrayOfNulls<Any>, as in the four functions that already allocate that way.

Tests should pin the exact contents of each result, not only its size, because a missed slot or a duplicated child leaves the size correct. The most valuable case is insertEntryAtNode with keyIndex below nodeIndex and at least one node after nodeIndex, as in the five-slot example, since a wrong copy order shows up only there. Beyond that I would cover the first and last possible index for every function, the case where keyIndex equals nodeIndex, and a check that the input array holds the same elements after each call.

@@ -10,21 +10,7 @@
  * after them right by two; keyIndex may run from 0 to array.size.
  */
 fun <K, V> insertEntry(array: Array<Any?>, keyIndex: Int, key: K, value: V): Array<Any?> {
-    val newArray = arrayOfNulls<Any>(array.size + 2)
-
-    array.copyInto(
-        destination = newArray,
-        destinationOffset = 0,
-        startIndex = 0,
-        endIndex = keyIndex,
-    )
-
-    array.copyInto(
-        destination = newArray,
-        destinationOffset = keyIndex + 2,
-        startIndex = keyIndex,
-        endIndex = array.size,
-    )
+    val newArray = copyWithGap(array, from = keyIndex, until = keyIndex, gapSize = 2)
 
     newArray[keyIndex] = key
     newArray[keyIndex + 1] = value
@@ -33,43 +19,11 @@
 }
 
 fun removeEntry(array: Array<Any?>, keyIndex: Int): Array<Any?> {
-    val newArray = arrayOfNulls<Any>(array.size - 2)
-
-    array.copyInto(
-        destination = newArray,
-        destinationOffset = 0,
-        startIndex = 0,
-        endIndex = keyIndex,
-    )
-
-    array.copyInto(
-        destination = newArray,
-        destinationOffset = keyIndex,
-        startIndex = keyIndex + 2,
-        endIndex = array.size,
-    )
-
-    return newArray
+    return copyWithGap(array, from = keyIndex, until = keyIndex + 2, gapSize = 0)
 }
 
 fun removeNode(array: Array<Any?>, nodeIndex: Int): Array<Any?> {
-    val newArray = arrayOfNulls<Any>(array.size - 1)
-
-    array.copyInto(
-        destination = newArray,
-        destinationOffset = 0,
-        startIndex = 0,
-        endIndex = nodeIndex,
-    )
-
-    array.copyInto(
-        destination = newArray,
-        destinationOffset = nodeIndex,
-        startIndex = nodeIndex + 1,
-        endIndex = array.size,
-    )
-
-    return newArray
+    return copyWithGap(array, from = nodeIndex, until = nodeIndex + 1, gapSize = 0)
 }
 
 fun replaceEntryWithNode(
@@ -79,13 +33,11 @@
     newNode: MapNode<*, *>,
 ): Array<Any?> {
     // For example, [k0,v0,k1,v1,N0] with keyIndex 0 and nodeIndex 4 gives [k1,v1,newNode,N0].
-    val newArray = arrayOfNulls<Any>(array.size - 2 + 1)
-
-    array.copyInto(
-        destination = newArray,
-        destinationOffset = 0,
-        startIndex = 0,
-        endIndex = keyIndex,
+    val newArray = copyWithGap(
+        array = array,
+        from = keyIndex,
+        until = nodeIndex,
+        gapSize = nodeIndex - keyIndex - 1,
     )
 
     array.copyInto(
@@ -96,13 +48,6 @@
     )
 
     newArray[nodeIndex - 2] = newNode
-
-    array.copyInto(
-        destination = newArray,
-        destinationOffset = nodeIndex - 2 + 1,
-        startIndex = nodeIndex,
-        endIndex = array.size,
-    )
 
     return newArray
 }
@@ -117,18 +62,14 @@
     // The net growth is one slot, because a pair is added and the node at nodeIndex is
     // overwritten. For example, [k0,v0,N0,N1] with keyIndex 2 and nodeIndex 3 gives
     // [k0,v0,key,value,N0].
-    val newArray = array.copyOf(newSize = array.size + 1)
-
-    // The tail moves first because the next copy writes into slot nodeIndex+1, which this copy
-    // must read beforehand.
-    newArray.copyInto(
-        destination = newArray,
-        destinationOffset = nodeIndex + 2,
-        startIndex = nodeIndex + 1,
-        endIndex = array.size,
+    val newArray = copyWithGap(
+        array = array,
+        from = keyIndex,
+        until = nodeIndex + 1,
+        gapSize = nodeIndex - keyIndex + 2,
     )
 
-    newArray.copyInto(
+    array.copyInto(
         destination = newArray,
         destinationOffset = keyIndex + 2,
         startIndex = keyIndex,
@@ -146,3 +87,16 @@
  * 0..31.
  */
 internal fun indexSegment(index: Int, shift: Int): Int = (index shr shift) and 0x1f
+
+/**
+ * Copies the array with the slots from..until-1 replaced by gapSize null slots, which the caller
+ * must fill. For example, [a,b,c,d] with from 1, until 3 and gapSize 1 gives [a,null,d].
+ */
+private fun copyWithGap(array: Array<Any?>, from: Int, until: Int, gapSize: Int): Array<Any?> {
+    val newArray = arrayOfNulls<Any>(array.size - (until - from) + gapSize)
+
+    array.copyInto(newArray, destinationOffset = 0, startIndex = 0, endIndex = from)
+    array.copyInto(newArray, destinationOffset = from + gapSize, startIndex = until, endIndex = array.size)
+
+    return newArray
+}
